The comment screen should remember the filter tab the user picked. Today, when its view is rebuilt, the "all" tab is always highlighted, even if another filter is still being requested, and a recreated screen drops the filter entirely. The highlighted tab and the requested comments should match and survive recreation. A new screen still opens on "all"; the tab without its own filter need not be remembered.

The filter lives in the `type` field, which starts at 0 and goes out as a string with each comment request. The header setup ignores that field and always calls `tv_good.setSelected(true)`. On a brand new fragment the two agree, because 0 is the filter for the "all" tab. The highlight stops matching the user's choice in two situations. If the same fragment instance gets its view built again, `type` keeps its last value while the fresh header highlights "all". If the instance itself is recreated from saved state, `type` goes back to 0, because nothing here stores it, and the choice is lost.

Take a user who picked filter 2. With the view rebuilt on the same instance, the present line highlights `tv_good` while the next comment request carries "2", so the list contradicts the tab. Deriving the selection from `type` makes `tv_good` false and `tv_yb` true, and the request still carries "2". With the instance recreated, the present code starts at 0 and asks for everything; once the value is written to the saved state and read back, `type` is 2 again before the header is built, and both tab and request follow it. For a fresh fragment `type` is 0, so only `tv_good` is selected, as now.

I could reset `type` to 0 whenever the header is built, which would also make tab and list agree, but it would throw away the user's choice to do so. Saving which tab view is selected is another route, but then two pieces of state have to be kept in step. The filter number already decides what is requested, so I want the highlight to come from it. One integer in the fragment's Bundle is enough, and reading it in `onCreate` should be early enough, since views are probably set up only later; the base class is worth a check on that point. Reading with the current `type` as the fallback keeps 0 when the key is missing.

The awkward tab is `tv_yh`, which has no filter value of its own. Giving it one would mean guessing what the server accepts, so I leave it alone. After a rebuild the tab belonging to the filter actually in force is highlighted instead, which at least describes the list truthfully. The remark that 0 goes out with the first comment request also needs narrowing to a newly opened screen, because a restored one may send something else.

`HomeFragment` and `HomeSetActivity` both create the fragment with the no-argument constructor, and that keeps working and opens on "all". Whether those hosts reuse the restored fragment or build another after recreation still has to be checked; a replacement starts at 0. A test should pin down that a fresh fragment selects only `tv_good`, that each value from 0 to 3 selects exactly one tab after a view rebuild, and that a value of 2 survives a save and restore and is the one requested.

@@ -10,6 +10,7 @@
 package com.draletro.cn.fragment.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -95,7 +96,12 @@
 
         // Tabs act as a single choice: each click selects its own tab, clears the other four and
         // re-requests comments with the current type.
-        tv_good.setSelected(true);//默认选择全部
+        // The tab of the current filter starts selected, so a rebuilt header matches the comments
+        // that are requested. tv_yh sets no filter of its own and is therefore never preselected.
+        tv_good.setSelected(type == 0);//默认选择全部
+        tv_new.setSelected(type == 1);
+        tv_yb.setSelected(type == 2);
+        tv_img.setSelected(type == 3);
 
         tv_good.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +111,7 @@
                 tv_yh.setSelected(false);
                 tv_yb.setSelected(false);
                 tv_img.setSelected(false);
-                 // 0 is also the default filter sent with the first comment request.
+                 // 0 is also the filter a newly opened screen sends with its first comment request.
                  type=0;
                 sendReq("Home.comment");
             }
@@ -195,9 +201,29 @@
 
     /**
      * Current filter, sent as a string with each comment request; the tab listeners set it to 0,
-     * 1, 2 or 3.
+     * 1, 2 or 3. It is kept in the saved instance state, so a recreated screen returns to it.
      */
     int type = 0;
+
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_TYPE = "comment_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     protected void sendReq(final String tag) {
         Map<String, String> params = null;
